With fixed width on, every chip whose label has more than four non-space characters gets the same 120dp, however long the label is. A five-character label fits comfortably, but a much longer one is squeezed into that same box, so a user may not be able to read the requirement in full on one line. Screens that use fixed width need a way to opt in to letting long labels take the room they need, with 120dp as the smallest size for them. Short chips stay at 56dp, and screens that do not opt in look exactly as they do today.

When isFixedWidth is true, the binding code picks one of two widths. It strips the spaces from the label, counts what remains, and writes 120dp into the layout params if the count is above 4, or 56dp otherwise. There is no third outcome. The value is always an exact pixel size, so the text has no influence on the chip beyond deciding which side of that limit it falls on.

That is fine for labels just over the limit and poor for labels well over it. "Tail lift" has eight non-space characters and gets 120dp. "Refrigerated box unit" has nineteen and also gets 120dp. Whether the second one wraps, ellipsizes or is cut probably depends on the item layout, but the width gives it no chance to show on one line. The only existing way out is to leave fixed width off, which also loses the even 56dp short chips that are the point of the mode.

I want an option on top of fixed width, not a new rule for everyone. VehicleListAdapter and HomeVehicleStripHelper both call setFixedWidth(true), and their rows are probably arranged around the two known sizes. So the new flag, isLongLabelExpandable, defaults to false, has its own setter, and setFixedWidth keeps its signature and meaning. VehicleSelectHelper creates the adapter without a fixed width call, and the new flag means nothing there, because it is only consulted inside the fixed width branch.

The obvious alternative is a third step, say a larger dp value past some higher count. I do not like it: it moves the same problem to a longer label, and a character count is a rough stand-in for width anyway, since a narrow letter and a full-width character count the same. Letting the view measure its own text is more accurate. With the option on, a long label gets WRAP_CONTENT plus a minimum width of 120dp, so a label that fits today keeps that size and one that does not can grow. Growth is still subject to whatever space the parent offers.

Recycling is the part that needs care. A TextView that showed a long label keeps its minimum width when it is rebound to a short one. The short chip has an exact 56dp width, which should win during measurement, but I would rather not leave a contradictory minimum on the view. While the option is on, each bind therefore sets the minimum to 120dp for a long label and to 0 for a short one. While it is off, the minimum is not touched at all, so any value the layout declares survives for existing screens.

With the option off, "Van" gives 56dp and "Refrigerated box unit" gives 120dp, as now. With it on, "Van" still gives 56dp, while "Refrigerated box unit" gives WRAP_CONTENT with a 120dp minimum, so it ends up at least 120dp wide if the parent allows it. "Tail lift" also takes the growing path, but should settle at 120dp if its text and padding need less than that.

The branch now has enough decisions that I move it into a private applyFixedWidth, and give the limit and the two sizes names, since 120dp now serves both as an exact width and as a minimum. Like isFixedWidth, the new flag is read on every bind and its setter does not refresh rows, so it has to be set before rows are bound; I state that on the field. The summary at the top also needs to mention the growth.

A test should pin the boundary with the option both off and on: four non-space characters give 56dp, five give 120dp or the growing form, and spaces do not count. It should also bind a long label and then a short one to the same view with the option on, checking that the width returns to 56dp and the minimum to 0. A last case should confirm that the option alone, without fixed width, leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicle standard items as label chips whose text, color, background and text style
  * depend on isChecked == 1, with economic-version variants chosen from the default key-value
- * store. An optional fixed width sizes each chip by its text length.
+ * store. An optional fixed width sizes each chip by its text length, and long labels can
+ * further be allowed to grow beyond that width.
  */
 package com.wellaria.zenverex.common.adapter;
 
@@ -30,6 +31,17 @@
      */
     private boolean isFixedWidth;
 
+    /**
+     * Only has an effect together with isFixedWidth. Like that flag it is read on each convert,
+     * so it must be set before rows are bound.
+     */
+    private boolean isLongLabelExpandable;
+
+    /** Labels with more non-space characters than this count as long. */
+    private static final int SHORT_LABEL_MAX_LENGTH = 4;
+    private static final float SHORT_LABEL_WIDTH_DP = 56.0F;
+    private static final float LONG_LABEL_WIDTH_DP = 120.0F;
+
     public VehicleRequireAdapter(int layoutResId, @Nullable List<VehicleStdItem> data) {
         super(layoutResId, data);
     }
@@ -54,11 +66,7 @@
 
 
         if (isFixedWidth) {
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // Spaces are ignored when counting. A label of five non-space characters gets 120dp,
-            // and one of four or fewer gets 56dp.
-            params.width = EAppUtil.dp2px(mContext, txt.replace(" ", "").length() > 4 ? 120.0F : 56.0F);
-            textView.setLayoutParams(params);
+            applyFixedWidth(textView, txt);
         }
         AppMethodBeat.o(609943396);
     }
@@ -66,4 +74,25 @@
     public void setFixedWidth(boolean fixedWidth) {
         isFixedWidth = fixedWidth;
     }
+
+    /**
+     * Lets long labels grow beyond the fixed long width, which then becomes their minimum.
+     */
+    public void setLongLabelExpandable(boolean longLabelExpandable) {
+        isLongLabelExpandable = longLabelExpandable;
+    }
+
+    private void applyFixedWidth(TextView textView, String txt) {
+        // Spaces are ignored when counting. A label of five non-space characters is long,
+        // and one of four or fewer is short.
+        boolean isLongLabel = txt.replace(" ", "").length() > SHORT_LABEL_MAX_LENGTH;
+        int width = EAppUtil.dp2px(mContext, isLongLabel ? LONG_LABEL_WIDTH_DP : SHORT_LABEL_WIDTH_DP);
+        if (isLongLabelExpandable) {
+            // Reset for short labels too, as a recycled view may have shown a long one.
+            textView.setMinWidth(isLongLabel ? width : 0);
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = isLongLabelExpandable && isLongLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        textView.setLayoutParams(params);
+    }
 }
